The cart list knows where each shop header and each product sits, but not where a shop's whole block of rows starts and ends. Screens that scroll a whole shop into view, highlight it, or work out which shop a given row belongs to (for a sticky shop header) have no reliable way to do so. Guessing from the next shop's header breaks on dividers, clearing rows and the packing-bag row. Each time the list is built, the builder should record every shop's first and last content row. Callers should be able to look up a shop's range by its id and find the shop that owns a given row position.

Today `addCarts` walks each `GlobalCart`, adds the shop row, then the product rows, then, for deliverable shops that meet the minimum order, the clearing rows, the packing-bag row, the footer divider and the button row. After that come the trailing grey dividers. While doing this it keeps the running `itemIndex` and writes single positions into `indexByKey`: one for the shop under `"" + cart.poiId` and one for each product under product id plus attribute ids. That is enough for the prompt anchoring done by `getIndexes`. It says nothing about where a shop's block ends, and nothing lets a caller go from a row position back to its shop.

I want to record an inclusive range per shop while the rows are being emitted, because only at that point is the exact bookkeeping known. I could rebuild ranges afterwards from `indexByKey`, for example by treating "next shop header minus one" as the end. That would count the trailing dividers as part of the shop. It would also fail for the last shop, and for a cart whose `poiInfo` is null and so has no shop row at all. Recording inside the loop avoids all of that.

The start of a block is `itemIndex + 1`, taken right after the null check and `cart.isNonDelivery` assignment, before the shop row is added. Within the loop `itemIndex` stays in step with the rows: each `add` is paired with an increment, and the trailing divider's increment is the shared `itemIndex++` at the bottom. The end is `itemIndex` read just before the `if (!nonDelivery)` divider section. That makes the range cover shop, products, clearing rows, packing bag, footer divider and button row, but not the grey separators. If nothing was emitted for a cart, the end is below the start, and I store no range. One quirk: the last non-delivery cart increments `itemIndex` without adding a row. That happens after the end is read, so it does not shift that cart's range. It only affects what follows.

Storage mirrors `indexByKey`: a `TreeMap` keyed by the same `"" + cart.poiId` string, holding `int[]{start, end}`. It is created in the constructor and cleared at the top of `buildItems` next to `indexByKey.clear()`, so a rebuild never leaves stale ranges. I keep it private and expose two public methods written in the file's `PatchProxy` style. `getPoiItemRange(String)` returns a copy of the range, so callers cannot corrupt the stored array, or null when the shop is unknown. I guard a null key because `TreeMap.get(null)` throws. `getPoiKeyAt(int)` scans the ranges and returns the key whose range contains the position, or null for rows outside any shop such as the header, prompt, dividers, the non-delivery entry and recommendations. The scan is linear, but a cart holds only a handful of shops.

Consider a deliverable page with no user task and no prompt, one shop with two products, and `orderMin` false. The leading divider takes position 0 and the shop row 1. The products take 2 and 3. The clearing block is skipped, so the range is [1, 3]. Then the `Boolean.TRUE` divider lands at 4 and the null divider at 5, and the next shop starts at 6. Today a caller asking about position 3 gets nothing. With the new lines `getPoiKeyAt(3)` returns that shop's key and `getPoiKeyAt(4)` returns null. Now take the same shop with `orderMin` true, one clearing item and a packing bag. Positions 4 to 7 hold clearing, bag, footer and button, so the range becomes [1, 7].

Edge cases: a cart with null `poiInfo` but products still gets a range that starts at its first product. If the same poi id appears in both the deliverable and non-delivery areas, the later range wins, just as `indexByKey` already overwrites. I have not confirmed whether that can happen, so I leave that behaviour as it is.

Nothing else changes. `indexByKey`, `getIndexes`, `anchorIndex` and the row order are untouched, so `buildItems` still returns the same list. Tests should pin down the ranges in both examples above. They should also check that a second `buildItems` call with fewer shops drops the old entries, that positions of dividers and recommendation rows map to null, and that changing the returned array does not affect a later lookup.

@@ -27,6 +27,7 @@
 
     public static ChangeQuickRedirect redirect;
     public Map<String, Integer> indexByKey;
+    private Map<String, int[]> rangeByPoi; // 每个门店条目块的起止下标（含两端）
     public static int itemIndex = -1;
     private UserTaskItemFactory headerFactory;
     private RemindPromptItemFactory promptFactory;
@@ -70,6 +71,7 @@
         recommendItemFactory = new RecommendItemCreator();
         recommendHeaderFactory = new RecommendTitleCreator();
         indexByKey = new TreeMap<>();
+        rangeByPoi = new TreeMap<>();
         promptKeys = new ArrayList<>();
         indexes = new ArrayList<>();
         anchorText = "";
@@ -98,6 +100,7 @@
         CartItemList itemList = new CartItemList();
         itemIndex = -1;  //添加事先清零
         indexByKey.clear();
+        rangeByPoi.clear();
         if (cartResponseList != null && cartResponseList.size() > 0) {
             for (int i = 0; i < cartResponseList.size(); i++) {
                 BaseResponse2 response = cartResponseList.get(i);
@@ -242,6 +245,8 @@
                 continue;
             }
             cart.isNonDelivery = nonDelivery;
+//            记录门店条目块的起始下标
+            int startIndex = itemIndex + 1;
 
             if (!ListUtils.isEmpty(cart.productList)) {
                 for (GlobalCart.Product product : cart.productList) {
@@ -317,6 +322,12 @@
                 itemIndex++;
             }
 
+//            记录门店条目块的结束下标（不含分割线）
+            int endIndex = itemIndex;
+            if (endIndex >= startIndex) {
+                rangeByPoi.put("" + cart.poiId, new int[]{startIndex, endIndex});
+            }
+
             if (!nonDelivery) {
 //                灰色分割线
                 if (GlobalCartController.getInstance().isEnabled() || !orderMin) {
@@ -409,4 +420,30 @@
         }
         return indexes;
     }
+
+    //    获取门店条目块在列表中的起止下标（含两端），未找到时返回null
+    public final int[] getPoiItemRange(String poiKey) {
+        if (PatchProxy.isSupport(new Object[]{poiKey}, this, redirect, false, "", 4611686018427387904L)) {
+            return (int[]) PatchProxy.accessDispatch(new Object[]{poiKey}, this, redirect, false, "");
+        }
+        if (poiKey == null) {
+            return null;
+        }
+        int[] range = rangeByPoi.get(poiKey);
+        return range == null ? null : new int[]{range[0], range[1]};
+    }
+
+    //    根据列表下标获取所属门店的key，不属于任何门店时返回null
+    public final String getPoiKeyAt(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, redirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, redirect, false, "");
+        }
+        for (Map.Entry<String, int[]> entry : rangeByPoi.entrySet()) {
+            int[] range = entry.getValue();
+            if (position >= range[0] && position <= range[1]) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
